Each list popup is fixed to the adapter it was built with. A window built without an adapter stays empty for good. Swapping the list, for example moving to another catalog or class list, or reusing a window built ahead of time, means building and configuring a whole new popup.

The popup should let a caller put a new list into an existing window, or refresh the current one, at any time. A new list should open at its first row. Building a popup with no list up front should be a supported way to start. Existing construction calls must behave as they do today.

Today the constructor stores the context and the adapter, then calls setView. That builds the SwipeMenuRecyclerView, attaches mAdapter only when it is non-null, and makes the list the popup's content. After that, nothing in the class touches mAdapter or mSwipeRecyclerView again. The comment beside the null check says as much: with a null adapter the list stays empty, and nothing in this class attaches one later. The recycler view is private and has no accessor, so a caller cannot reach it either. The only way to show different rows is to throw the window away and build another.

That is costly and awkward for this class's users. Several places in the program build these popups around catalog or student adapters, sizing them from measured views and the screen height. NoteManagerActivity builds a fresh CustomPopWindow with a fresh CatalogAdapter each time it needs one. When the data behind a popup changes, or a screen wants to point an existing popup at a different list, it has to repeat the whole setup: the layout manager, the divider, the background, outside touch and focus.

I will add a public setAdapter(RecyclerView.Adapter) and a matching getAdapter. The recycler view stays private. Handing it out would let callers change the layout manager or decorations and break the popup's consistent look. A narrow adapter entry point covers the real need. I will also add a three-argument constructor (context, width, height) that delegates to the existing one with a null adapter. This makes "build now, fill later" a deliberate path rather than a side effect of passing null. The four-argument constructor keeps its signature and its behaviour, so every current call still compiles and gets the same window.

Inside setAdapter there are two cases. If the argument is the adapter already in use, reattaching it would throw away the recycler view's state for nothing. Instead I call notifyDataSetChanged on it, so a caller that changed the backing data in place gets a refresh, and the scroll position is kept. If it is a different adapter, I store it in mAdapter, set it on the recycler view and scroll to position 0. Without that scroll, a new and perhaps shorter list would inherit the old list's offset.

I reject a null argument with an IllegalArgumentException. The existing setView deliberately avoids passing null to the swipe recycler view, and I would rather not depend on how that view handles a null adapter. Clearing a popup is not something any caller needs today.

One edge case comes from the PatchProxy check at the top of setView. When a redirect is active, the redirect runs and setView returns before mSwipeRecyclerView is created. setAdapter must therefore check that the view exists before using it. It still records the adapter in mAdapter either way, so getAdapter reports what the caller asked for. The comment next to the null check in setView becomes false once setAdapter exists, so I reword it to say the list stays empty until an adapter is supplied through setAdapter.

Two examples. For new CustomPopWindow(ctx, null, 300, -2) followed later by a call with adapter A, the list today stays empty forever, and there is no such call at all. With the new code, A is attached, the list shows A's rows from the top, and getAdapter returns A. For a window built with A that later receives A again after its data changes, the new code calls A.notifyDataSetChanged and keeps the current scroll offset. Receiving a different adapter B instead attaches B and scrolls to row 0.

A test should pin down the following. The four-argument constructor with a non-null adapter still shows that adapter. The three-argument constructor starts with getAdapter returning null and an empty list. Passing the current adapter triggers a data-set-changed notification without replacing the adapter. Passing a new adapter replaces it and resets the position to 0. Passing null throws IllegalArgumentException and leaves the current adapter in place.

@@ -26,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
+    /** 当前列表适配器，可在构造后通过 setAdapter 替换 */
     private RecyclerView.Adapter mAdapter;
 
     private SwipeMenuRecyclerView mSwipeRecyclerView;
@@ -38,6 +39,13 @@
         mContext = context;
         mAdapter = adapter;
         setView(width, height);
+    }
+
+    /**
+     * Builds the popup without a list; supply one later through setAdapter.
+     */
+    public CustomPopWindow(Context context, int width, int height) {
+        this(context, null, width, height);
     }
 
     private void setView(int width, int height) {
@@ -55,7 +63,7 @@
         // The value 1 is DividerItemDecoration.VERTICAL, which matches the vertical list from
         // LinearLayoutManager.
         mSwipeRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));//添加分割线
-        // With a null adapter the list stays empty, and nothing in this class attaches one later.
+        // With a null adapter the list stays empty until one is supplied through setAdapter.
         if (mAdapter != null)
             mSwipeRecyclerView.setAdapter(mAdapter);
 
@@ -66,4 +74,30 @@
         setHeight(height);
         setFocusable(true);// 这个参数决定了PopUpWindow获得焦点后页面的其他控件无法获取焦点
     }
+
+    /**
+     * Shows another list in this popup, or refreshes the current one.
+     * Passing the adapter already in use only notifies it of changed data and keeps the scroll
+     * position; a different adapter replaces the list, which then starts at its first row.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null)
+            throw new IllegalArgumentException("adapter must not be null");
+        if (adapter == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = adapter;
+        if (mSwipeRecyclerView != null) {
+            mSwipeRecyclerView.setAdapter(adapter);
+            mSwipeRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter currently backing the list, or null if none has been supplied.
+     */
+    public RecyclerView.Adapter getAdapter() {
+        return mAdapter;
+    }
 }
